The category list sorts each page on its own and then appends it to what is already shown. Once a second page loads, the screen is no longer in the categories' natural order. For example, a category that sorts between two entries on page 1 ends up below both of them. Screens that open this list should be able to ask for the whole loaded list to stay in one sorted order as pages arrive. The current per-page behaviour must remain the default, so existing launches of the screen look exactly as they do today.

Today the success callback for API_SUPERAPP_CATEGORY_LIST parses the response into a List of Category and calls Collections.sort on that list only. It then either calls setData on the adapter when mCurrentPage is 1 or addData when it is later. The sort therefore never sees more than one page. Page 1 arrives ordered, and page 2 arrives ordered within itself, but the two are simply joined.

Here is an example. Take categories whose natural order runs A, B, C, D. Page 1 returns C and A, and page 2 returns D and B. After page 1 the list reads A, C. After a footer load it reads A, C, B, D under the current lines. Under the new lines, with the option off, it reads exactly the same. With the option on it reads A, B, C, D.

Per-page sorting may well be intended, since the server probably pages in an order of its own. So I do not want to change what existing callers get. I will add a boolean @Extra called sortAcrossPages, defaulting to false, next to isDeviceTry. Callers that launch through the generated intent builder can then opt in with sortAcrossPages(true), and a launch that never sets it keeps today's behaviour. The trial flag and how it is passed on to CategoryDeviceListActivity_ stay untouched.

To sort across pages I need every category loaded since the last page-1 response. I will keep that in the activity as mLoadedCategories rather than reading back from the adapter, because here the adapter is only reached through setCallback, setData, addData, notifyDataSetChanged and getItem. I do not want to rely on its internals. On page 1 the list is cleared, and on every successful page the new categories are added to it. This bookkeeping happens in both modes, which keeps the logic simple and costs only a reference per category.

I considered passing mLoadedCategories straight into setData. But the adapter probably keeps the list it is handed, and a later addData in the default mode could then mutate my own copy and double it. So in the sorting mode I sort mLoadedCategories in place and hand the adapter a fresh ArrayList copy each time. For page 1 I keep calling setData with the freshly parsed categoryList, exactly as now, so the first page behaves identically in both modes. In default mode later pages still go through addData.

Edge cases follow. If parsing throws, or if the response is a JSON null, the exception is raised at parseArray or Collections.sort. Either happens before mLoadedCategories is touched, so a swallowed failure still leaves both the adapter and my list as they were. A failed request never reaches this branch, and OnFetchDataFailed dismisses the dialog, finishes the pull view, shows a toast and rolls mCurrentPage back when it is above 1. An empty later page in sorting mode re-sorts an unchanged list and hands over the same items, which is harmless, and load more is still switched off by the existing size check. Collections.sort is stable, so categories that compare equal keep their load order across pages. A header refresh resets mCurrentPage to 1, so the next success clears the list and starts over.

OnItemClickListener reads getItem(position) from the adapter. After a merge, positions refer to the sorted list the adapter now holds, so taps still open the category that is shown.

Several comments become wrong or incomplete. The class description says the callbacks replace or extend the adapter. The javadoc on mCurrentPage says later pages append. The comment in the success branch describes sorting only the parsed array. I will mend all three to mention the merged ordering.

A test should cover a few things. Default mode must still yield A, C, B, D for the example. With the option on, the result must be A, B, C, D. A page-1 refresh must then discard earlier pages. An unparsable later page must leave the shown list unchanged.

@@ -2,7 +2,8 @@
  * Shows the paged list of device categories and opens the device type list for the tapped one.
  * initData attaches an empty CategoryTypeListAdapter with this activity as its click callback,
  * registers with the agent and asks for page 1. The fetch callbacks replace or extend the adapter,
- * and the pull view's header and footer reset or advance mCurrentPage before fetching again. The
+ * and the pull view's header and footer reset or advance mCurrentPage before fetching again. When
+ * the sortAcrossPages extra is set, later pages are merged into one sorted list instead. The
  * trial flag received here is passed on unchanged to CategoryDeviceListActivity_, and the listener
  * is removed in onDestroy.
  */
@@ -45,11 +46,20 @@
     SmartAgent mSmartAgent;
     /**
      * 1-based page of the latest request; the success callback replaces the list on page 1 and
-     * appends on any later page.
+     * appends on any later page, or merges it into one sorted list when sortAcrossPages is set.
      */
     int mCurrentPage = 1;
     @Extra
     boolean isDeviceTry = false;
+    /**
+     * When true, every later page is merged into the categories already shown and the whole list
+     * is re-sorted, instead of each page being sorted on its own and appended at the end.
+     */
+    @Extra
+    boolean sortAcrossPages = false;
+
+    /** Every category loaded since the last page 1 response, used to re-sort across pages. */
+    List<Category> mLoadedCategories = new ArrayList<Category>();
 
     @AfterViews
     void initData() {
@@ -83,11 +93,19 @@
             case APPRequestHelper.API_SUPERAPP_CATEGORY_LIST:
                 try {
                     // Parses a JSON array of Category and sorts it by that class's natural
-                    // ordering; a parse failure is swallowed and leaves the list as it was.
+                    // ordering; with sortAcrossPages a later page is merged and the whole loaded
+                    // list is re-sorted. A parse failure is swallowed and leaves the list as it was.
                     List<Category> categoryList = JSONObject.parseArray(responseBody, Category.class);
                     Collections.sort(categoryList);
                     if (mCurrentPage == 1) {
+                        mLoadedCategories.clear();
+                    }
+                    mLoadedCategories.addAll(categoryList);
+                    if (mCurrentPage == 1) {
                         mCategoryTypeListAdapter.setData(categoryList);
+                    } else if (sortAcrossPages) {
+                        Collections.sort(mLoadedCategories);
+                        mCategoryTypeListAdapter.setData(new ArrayList<Category>(mLoadedCategories));
                     } else {
                         mCategoryTypeListAdapter.addData(categoryList);
                     }
